The only way to find out whether the loaded native extractor library matches this Java wrapper is to construct a fingerprint and catch the exception it throws on a mismatch. There is no way to read the native version, or to test compatibility, without creating a native object. Code that wraps an existing handle skips the check entirely. Callers need to query the native version, test whether it matches without an exception, and run the same strict check on demand. The mismatch exception and its message must stay exactly as they are today.

The public constructor compares `VersionJNI()` with the private constant `version` inside its synchronized block. If they differ, it throws a RuntimeException whose message embeds both strings. Only after that does it call `FingerprintCreateJNI`. That check lives only there. The static `version()` accessor returns the wrapper's own constant, which is always "2.0.0" and says nothing about the library that is actually loaded. `VersionJNI` is private.

So a caller that wants to know whether the native side is compatible has two options. It can build a throwaway fingerprint and destroy it again, or it can catch the exception and parse the message. Neither is reasonable. The protected handle constructor says in its own comment that it does not check the version, and Signature builds its fingerprint through it. Signature therefore has no check it could call even if it wanted one.

The smallest useful feature is to expose what the class already knows. I plan three public static methods. `nativeVersion()` returns what the library reports. `versionMatches()` answers the compatibility question as a boolean. `checkVersion()` runs the strict check and throws. The public constructor then calls `checkVersion()` instead of carrying its own copy. That gives one source of truth for the comparison and the message, and the protected constructor's comment can point code that wraps handles at `checkVersion()`.

I considered putting the check into the protected constructor itself, or into the copy constructor. I reject that because its documented contract is to wrap without checking. Signature relies on that, and adding a check there would change what an existing caller gets. Caching the native version in a static field is also unnecessary, because the library is loaded once and the call is cheap. Making callers explicitly opt in keeps every current path unchanged.

The exception must stay identical. I keep the message text character for character and keep `nativeVersion.equals(version)` in the same orientation. If the native call ever returned null, `checkVersion()` would still fail with a NullPointerException as the constructor does now. In `checkVersion()` I read `VersionJNI()` once into a local called `loaded` and use it for both the comparison and the message. The constructor used to call it a second time while building the message, so the message's value is the same for any stable library.

`versionMatches()` deliberately uses `version.equals(VersionJNI())`, so a null from the library yields false rather than an exception. That suits a method whose purpose is not to throw. The constructor still calls the check inside `synchronized(this)`, before `FingerprintCreateJNI`, so ordering and locking are unchanged. A mismatch still means no native object is ever created. I also add a sentence to the class comment so the new entry points are discoverable.

Here is an example. With a native library reporting "2.0.0", `new Fingerprint("query", 0)` behaves exactly as before. After the change, `nativeVersion()` returns "2.0.0", `versionMatches()` returns true, and `checkVersion()` returns normally.

With a library reporting "1.9.3", today the only signal is the constructor throwing with the message "Extractor version mismatch between native library and java wrapper (1.9.3/2.0.0)". After the change the constructor throws the same message. In addition, `versionMatches()` returns false, `nativeVersion()` returns "1.9.3", and `checkVersion()` throws that same message without any fingerprint being constructed.

A test should pin down several things. `nativeVersion()` equals `version()` with the bundled library, and `versionMatches()` is true. `checkVersion()` does not throw in that case. The existing calls keep working unchanged: the constructor, the copy constructor, `destroy`, `id`, and `duration` as the engine test uses them. A mismatch cannot be produced without a different native build, so the message equality is best guarded by keeping the string literal unchanged, which it is. No other file needs to change. Signature can adopt `checkVersion()` later if its owners want the stricter behaviour.

@@ -2,6 +2,8 @@
 
 /**
  * Reference Java caller for the fingerprint class.
+ * The version of the loaded native library can be queried and checked before any instance is
+ * created, see nativeVersion(), versionMatches() and checkVersion().
  */
 final public class Fingerprint{
 
@@ -11,9 +13,7 @@
 	 */
 	public Fingerprint(String id, int duration_ms)
 	{ synchronized(this) {
-		if (!VersionJNI().equals(version)) {
-	    	throw new RuntimeException("Extractor version mismatch between native library and java wrapper ("+VersionJNI()+"/"+version+")");
-	    }
+		checkVersion();
 		reference = FingerprintCreateJNI(id, duration_ms);
 		assertReference();
 	}}
@@ -34,7 +34,7 @@
 	
 	/**
 	 * Wraps an existing handle without checking the version or rejecting 0. Signature builds its
-	 * fingerprint this way.
+	 * fingerprint this way. Call checkVersion() first where the version has to be verified.
 	 */
 	protected Fingerprint(long reference)
 	{
@@ -98,6 +98,33 @@
     }}
 	static public String version(){return version;}
 
+	/**
+	 * Returns the version reported by the loaded native library, which may differ from version().
+	 */
+	static public String nativeVersion(){return VersionJNI();}
+
+	/**
+	 * Returns true when the native library and this wrapper report the same version, without
+	 * throwing.
+	 */
+	static public boolean versionMatches()
+	{
+		return version.equals(VersionJNI());
+	}
+
+	/**
+	 * Throws a RuntimeException when the native library and this wrapper report different
+	 * versions. The public constructor calls this; code that wraps an existing handle can call
+	 * it itself.
+	 */
+	static public void checkVersion()
+	{
+		String loaded = VersionJNI();
+		if (!loaded.equals(version)) {
+	    	throw new RuntimeException("Extractor version mismatch between native library and java wrapper ("+loaded+"/"+version+")");
+	    }
+	}
+
 	
 	/***********************************************
 	***********************************************
